When a guild has no announcements yet, a manager who opens the announcement list gets an empty list, and the only hint that they can write one is a small icon in the title bar. Please have the screen ask such a manager whether to publish the first announcement, and take them to the editor if they agree. Ask only on a fresh, successful response. Once answered, do not ask again while that screen is open, including across rotation. Withdraw the question if a later load makes it pointless. Ordinary members and guilds with announcements see no difference.

When the last page arrives, onLastPageReached does two visible things: it sets the title bar's image button to visible or gone from announceListProvider.getManager(), and it hands announceListProvider.getAnnounces() to adapter.replaceAll. Nothing there looks at whether the list turned out empty. A manager of a brand new guild therefore gets the icon and an empty list, exactly as a manager of a guild with twenty announcements gets the icon and twenty rows. The one person who could fill the list is never told so.

Both facts needed for something more helpful are already at hand at that point. The provider knows whether the user is a manager, and the adapter knows its size once replaceAll has run. So the natural place for the decision is directly after replaceAll, in a small method of its own, so that onLastPageReached stays a short description of what a finished load does.

I considered a toast, but a toast can only inform, and the point is to offer the next step. A message inside the empty list would suit the screen too, yet it probably depends on how the base fragment handles empty data, which would take the change beyond this class. A platform AlertDialog with two buttons needs nothing from the base class, and its positive button can open GuildAnnounceEditActivity with the same guildId, the screen the header comment already names as the add button's target.

The question must not become a nuisance. The existing comment beside replaceAll says loads are repeated from onResume, so every return to the screen ends in onLastPageReached again. If the dialog depended only on the two facts above, a manager who declined would be asked after every load. I therefore keep a flag, firstAnnouncePromptAnswered, which is set when the manager picks either button or backs out of the dialog. Backing out counts as a no: the negative button simply calls cancel, and one cancel listener covers both routes.

The flag records an answer, not the fact that the dialog appeared. The difference shows on rotation. If the dialog is open and the activity is recreated, marking it at display time would make the question vanish without a reply. Marking it at answer time means the recreated fragment may ask again, while an answer already given travels through onSaveInstanceState and is read back in onCreate. That relies on the hosting activity letting the framework restore the fragment; since it builds the fragment as a field with the plain constructor, I still have to check which instance ends up attached after a rotation.

Not every load says something trustworthy about the guild. The new method returns at once when the provider's code is not 100, because a refused request could well leave an empty list behind. It does the same when dataProvider.isFromCache() is true, since a cached page could carry an outdated manager flag or miss an announcement published since. In both cases an open dialog is left as it is, because such a load is no better reason to close it than to open it.

A fresh, successful load can also make the question obsolete. Suppose the dialog is open, the manager switches to another app, and a colleague publishes meanwhile. On return the list reloads and now has a row, so asking about the first announcement would be wrong. The same goes for a user who has lost manager rights in between. When the user is not a manager or the adapter holds items, the method dismisses whatever dialog is open. That dismissal does not set the flag, since nobody answered anything.

Timing matters as well. A response may arrive after the manager has already tapped the icon and the editor covers this screen. A dialog opened then would wait behind the editor and greet them on the way back. I check isResumed() before showing, and leave the flag alone when the check fails, so a later load in the foreground can still ask. A non-null firstAnnouncePrompt also blocks a second dialog when a refresh finishes while the first is still up.

A dialog that outlives its activity leaks a window, so onDestroy has to dismiss it next to the EventBus cleanup. That also covers the "loginOut" event, which the header comment says finishes the screen. Dismissing is harmless when no dialog exists, because the helper checks for null before doing anything, and it clears the field so a stale reference cannot block a later question.

Take a manager of a guild with zero announcements and a response with code 100 from the network. Under the present lines the button becomes visible, replaceAll receives an empty list, and that is all. Under the new lines the same happens, then getItemCount() is 0, the flag is false, and the dialog opens. If the manager declines and pulls to refresh with the same result, the flag is true and nothing opens. With three announcements instead, getItemCount() is 3 and the screen behaves as it does today.

Two smaller points. The emptiness check uses the adapter's count, which is right as long as the adapter does not count header or footer rows; I should confirm that in its base class. I also leave the dialog's positive button without an analytics event, so that whatever is counted for the icon today keeps its meaning. The button's visibility rule and the replacement of the list are untouched, and the activity that creates the fragment needs no change, since the constructor stays as it is.

Tests should pin down the decision rather than the wording. A manager with an empty fresh list gets the dialog; a member with an empty list does not; a code other than 100 or a cached page does not. After a decline, a second empty load opens nothing, and a fragment recreated from saved state stays quiet too. A load that brings one announcement while the dialog is open closes it, and a later empty load may ask again because no answer was recorded. Destroying the fragment with the dialog open should leave no window behind.

@@ -4,10 +4,13 @@
  * every refresh. When the provider reaches its last page, onLastPageReached replaces all list
  * items and shows the add button only if the provider reports the user as a manager. Tapping an
  * item opens its detail screen, the add button opens GuildAnnounceEditActivity with the guild id,
- * and a "loginOut" event finishes the screen.
+ * and a "loginOut" event finishes the screen. A manager whose guild has no announcements is asked
+ * whether to write the first one, until the question has been answered on this screen.
  */
 package com.m4399.renvania.controllers.guild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,13 @@
 
     private String guildId;
 
+    private static final String STATE_FIRST_ANNOUNCE_PROMPT_ANSWERED = "first_announce_prompt_answered";
+
+    // Non-null only while the question about the first announcement is open.
+    private AlertDialog firstAnnouncePrompt;
+
+    private boolean firstAnnouncePromptAnswered;
+
     @Override
     protected void initIntentData(Bundle savedInstanceState, Intent intent) {
         super.initIntentData(savedInstanceState, intent);
@@ -109,6 +119,64 @@
         // replaceAll swaps in the whole list each time, so repeated loads from onResume never
         // append duplicate items.
         adapter.replaceAll(announceListProvider.getAnnounces());
+        updateFirstAnnouncePrompt();
+    }
+
+    /**
+     * Asks a manager of a guild without announcements whether to write the first one, and
+     * withdraws the question when a later load shows that it no longer applies.
+     */
+    private void updateFirstAnnouncePrompt() {
+        // A failed response or a cached page is no reason to open or close the question.
+        if (announceListProvider.getCode() != 100 || dataProvider.isFromCache()) {
+            return;
+        }
+        if (!announceListProvider.getManager() || adapter.getItemCount() > 0) {
+            dismissFirstAnnouncePrompt();
+            return;
+        }
+        // A response that arrives while another screen is in front must not open a dialog behind
+        // it; a later load can still ask.
+        if (!firstAnnouncePromptAnswered && firstAnnouncePrompt == null && isResumed()) {
+            showFirstAnnouncePrompt();
+        }
+    }
+
+    private void showFirstAnnouncePrompt() {
+        firstAnnouncePrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("公会还没有公告，现在发布第一条吗？")
+                .setPositiveButton("去发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markFirstAnnouncePromptAnswered();
+                        GuildAnnounceEditActivity.enterActivity(getActivity(), guildId);
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markFirstAnnouncePromptAnswered();
+                    }
+                })
+                .show();
+    }
+
+    private void markFirstAnnouncePromptAnswered() {
+        firstAnnouncePromptAnswered = true;
+        firstAnnouncePrompt = null;
+    }
+
+    private void dismissFirstAnnouncePrompt() {
+        if (firstAnnouncePrompt != null) {
+            firstAnnouncePrompt.dismiss();
+            firstAnnouncePrompt = null;
+        }
     }
 
     @Override
@@ -165,11 +233,22 @@
         super.onCreate(savedInstanceState);
         // 注册EventBus
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            firstAnnouncePromptAnswered =
+                    savedInstanceState.getBoolean(STATE_FIRST_ANNOUNCE_PROMPT_ANSWERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ANNOUNCE_PROMPT_ANSWERED, firstAnnouncePromptAnswered);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissFirstAnnouncePrompt();
         // 注销EventBus
         EventBus.getDefault().unregister(this);
     }
